The rules for which transfer uris P2PVehicleTransferFlowParser accepts are spread over `parse`: the reservation path is matched first, a negated remote flag is combined with that result, and then both paths are tested again. The flag is also read for uris unrelated to reservations. Each accepted path and its availability condition should be stated together, and the flag consulted only for reservation uris. Which uris are accepted, declined or rejected must stay the same.

Today `parse` begins by storing in `isTransactionReservation` whether the uri matches `P2P_VEHICLE_TRANSFER_FUNDS_RESERVATION_PATH`. It then returns null if `TransacMotorsNewTransferUrl` is disabled and that boolean is true, and returns null again if neither the plain path nor the reservation path matches. The rule itself is simple: the plain path is always accepted, and the reservation path is accepted unless the flag is disabled. A reader has to rebuild that rule from two negated conditions that share a boolean. The operand order also means `isDisabled()` is called for every uri that reaches this parser, because it stands to the left of `&&`.

I want the rule written as data next to the path constants. A private enum `TransferRoute` suits this: each entry carries its path, and `isOpen()` says whether that path is currently available. `DIRECT` inherits the default of true, and `RESERVATION` overrides it with the negated flag check. `parse` then finds the first matching route, returns null if there is none, and returns null if the route is closed. Swapping the operands of the existing `&&` would fix the needless flag read, but the acceptance rule would still be spread over two conditions. A `when` inside `parse` would also work, but it would keep the path and its condition mixed with the parsing steps.

The order of matching needs care. The present code declines a disabled reservation uri before it looks at the plain path. If I filtered on `isOpen()` while searching, a uri that matched both paths would fall through to the plain route when the flag is disabled. The two constants are different paths, so such an overlap is unlikely, but I do not want to depend on the details of `ensureUriMatchFlow`. I therefore declare `RESERVATION` first, let the first match decide, and check `isOpen()` only afterwards. `isOpen()` has to be a function rather than a constructor value, since enum entries are created once and the remote flag may change later.

Take a uri with path `/vehicule/transaction/transfert` and `agreementId=42`. Under the present lines the reservation check is false, the flag is read anyway, the plain path matches, and parsing goes on to extract `42`. Under the new lines the search skips `RESERVATION`, picks `DIRECT`, and goes on to extract `42` without reading the flag. For `/vehicule/transaction/reservation/transfert` with the flag disabled, both versions return null before `agreementId` is read, so a missing parameter does not throw in that case. With the flag not disabled, both versions continue to the extraction.

The path constants and the `agreementId` key keep their names and values, and the enum is private, so nothing new is exposed. The parser is also referenced by name in `NavigationFlowParser_sealedObjectInstancesKt`, and it remains the same object. The header comment describes the two paths and the flag in prose; it should point to `TransferRoute` instead, so that the rule is not kept in two places. I use `values()` rather than `entries` because the latter needs a recent Kotlin version, which I would have to check first.

Tests should cover the plain path with the flag in both states, the reservation path with the flag in both states, and an unrelated path that yields null. One more case should pin that a reservation uri without `agreementId` returns null while the flag is disabled and throws `IllegalArgumentException` otherwise. If the flag can be mocked, a test can also verify that `isDisabled()` is not called for a plain transfer uri.

@@ -1,7 +1,7 @@
 /*
- * Turns a transfer funds uri into a transfer flow for its agreementId. Two paths are accepted: the
- * plain transfer path always, and the reservation transfer path only while the remote flag is not
- * disabled. Non-matching uris yield null, and a match lacking a non-empty agreementId throws.
+ * Turns a transfer funds uri into a transfer flow for its agreementId. TransferRoute lists the
+ * accepted paths and when each one is open. A uri that matches no route, or whose route is closed,
+ * yields null, and a match on an open route lacking a non-empty agreementId throws.
  * Failure to build the flow is reported and falls back to a browser tab.
  */
 package com.fenlelia.libraries.flownavigation.parser
@@ -25,14 +25,26 @@
 
     const val P2P_VEHICLE_TRANSFER_FUNDS_AGREEMENT_ID_KEY = "agreementId"
 
+    // Accepted paths, in the order they are tried. The first match decides: if that route is closed,
+    // the uri is declined without trying the routes after it.
+    private enum class TransferRoute(val path: String) {
+        RESERVATION(P2P_VEHICLE_TRANSFER_FUNDS_RESERVATION_PATH) {
+            // Asked on every call, as the remote flag may change while the app is running.
+            override fun isOpen(): Boolean =
+                !TransacMotorsRemoteFeatureFlag.TransacMotorsNewTransferUrl.isDisabled()
+        },
+        DIRECT(P2P_VEHICLE_TRANSFER_FUNDS_PATH);
+
+        open fun isOpen(): Boolean = true
+    }
+
     override fun parse(uri: Uri, payload: Payload): NavigationFlow? {
-        val isTransactionReservation = ensureUriMatchFlow(uri, P2P_VEHICLE_TRANSFER_FUNDS_RESERVATION_PATH)
+        val route = TransferRoute.values().firstOrNull { ensureUriMatchFlow(uri, it.path) } ?: return null
 
-        // With the flag disabled, a reservation uri returns null here before the plain path is
-        // checked, so this parser does not claim it.
-        if (TransacMotorsRemoteFeatureFlag.TransacMotorsNewTransferUrl.isDisabled() && isTransactionReservation) return null
+        // A closed route returns null here, before the agreementId is read, so this parser does not
+        // claim the uri.
+        if (!route.isOpen()) return null
 
-        if (!(ensureUriMatchFlow(uri, P2P_VEHICLE_TRANSFER_FUNDS_PATH) || isTransactionReservation)) return null
         val agreementId = uri.getQueryParameter(P2P_VEHICLE_TRANSFER_FUNDS_AGREEMENT_ID_KEY)?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("Unable to extract '$P2P_VEHICLE_TRANSFER_FUNDS_AGREEMENT_ID_KEY' query parameter from: $uri")
 
